The three name getters in WebServiceInfo each repeat the same catch block that checks whether the AgentException is suppressed and logs a warning. The copies differ only in which message prefix they use. The duplication should go so that the failure handling lives in one place and cannot drift between getters. What the getters return and log must not change.

Today getPortName, getOperationName and getServiceName each invoke a no-arg accessor on target through ReflectionHelper.invokeNoArg. Each catches AgentException and, unless e.isSuppressed() is true, calls LOG.warn with a lookupStrings entry plus e.getMessage(), passing the exception as well. The port and operation getters use lookupStrings[0] and the service-name getter uses lookupStrings[1]. Each falls back to returning "". The three-line if block is copied three times. Only the array index varies, so a future change to how failures are reported would have to be made in three spots.

I could fold the whole invocation into one helper that takes the property name and the prefix. The getters do not treat the result alike, though. getOperationName casts the raw result to String, while the other two pass it through ReflectiveStrings.readValue. A helper that returned null on failure would also blur an accessor that legitimately returns null, which still has to reach readValue, with an accessor that threw. So I keep the try blocks and the return "" fallbacks in each getter. I extract only the reporting into a private static logFailure(String prefix, AgentException e). It keeps the isSuppressed check and the exact LOG.warn call. It is static because it touches only LOG.

Each getter's catch then becomes a single call that passes its own lookupStrings entry. The index choice stays exactly as it is: [0] for port and operation, [1] for service name. Nothing outside the class changes. WebServiceInterceptorFactory still constructs WebServiceInfo with params[0], and the public methods keep their signatures.

Take an unsuppressed AgentException whose message is "boom", thrown while reading the port. Today this logs lookupStrings[0] + "boom" at warn level and returns "". With the helper it logs the same text through the same call and still returns "". If the exception is suppressed, neither version logs anything and both return "". A test should pin down both cases for each getter. For the service-name getter it should check that the logged prefix is the second lookup entry, not the first.

@@ -40,9 +40,7 @@
                     target, portProperty));
             return port;
         } catch (AgentException e) {
-            if (!e.isSuppressed()) {
-                LOG.warn(lookupStrings[0] + e.getMessage(), e);
-            }
+            logFailure(lookupStrings[0], e);
         }
 
         return "";
@@ -53,9 +51,7 @@
         try {
             return (String) ReflectionHelper.invokeNoArg(target, operationProperty);
         } catch (AgentException e) {
-            if (!e.isSuppressed()) {
-                LOG.warn(lookupStrings[0] + e.getMessage(), e);
-            }
+            logFailure(lookupStrings[0], e);
         }
 
         return "";
@@ -69,12 +65,16 @@
                     target, serviceNameProperty));
             return serviceName;
         } catch (AgentException e) {
-            if (!e.isSuppressed()) {
-                LOG.warn(lookupStrings[1] + e.getMessage(), e);
-            }
+            logFailure(lookupStrings[1], e);
         }
 
         return "";
+    }
+
+    private static void logFailure(String prefix, AgentException e) {
+        if (!e.isSuppressed()) {
+            LOG.warn(prefix + e.getMessage(), e);
+        }
     }
 
     @Override
